The auction orders pool gives the driver no sense of place. In a long pool, nothing on the screen tells how many orders there are or which part of them is in view, and the only way back to the first order is to scroll all the way up. Please show the visible range and the total under the toolbar title, for example "8–13 / 25", or just the total when everything fits. It should follow scrolling and reloads, and disappear while the list is hidden. A tap on the toolbar should return the list to the first order.

Today the activity treats the pool purely as rows to draw. showOrders hands the orders to the adapter and calls notifyDataSetChanged, showList and hideList switch the RecyclerView between VISIBLE and INVISIBLE, and that is all these callbacks do. None of them tells the driver how large the pool is or where in it he stands. With a pool that fills several screens, he can only guess whether the rows in view are near the start or near the end.

The information is already on hand. The list uses a LinearLayoutManager, which can report the first and last visible adapter positions, and the adapter has an item count. I therefore need neither a new presenter call nor a new method on OrdersAuctionView. Position in a list is a matter for the screen, so I keep the whole feature in the activity.

The subtitle of the action bar is the natural place for it. The activity already sets the bar up as a toolbar, and a subtitle needs no layout change. Digits with a dash and a slash also need no translated string, so no resource has to be added. A sentence such as "showing 8 to 13 of 25" would need a translation and plural forms, and it would not tell the driver more.

Two kinds of event change the text. The first is a change of the visible rows, and RecyclerView reports that through onScrolled. It does so for real scrolling, and also with zero deltas when a layout pass changes the visible item range. One listener therefore covers the finger, the first layout after data arrives, and a jump to the top.

The second kind is a change that leaves the visible range alone. If the driver looks at the first six rows and a reload raises the total from 25 to 30, the range before and after layout is the same, so onScrolled is not called. The total would then be stale. For that reason showOrders must ask for an update itself, right after notifyDataSetChanged, instead of relying on the listener.

Visibility matters in the same way. hideList uses INVISIBLE, so the RecyclerView keeps its children and its positions while it is hidden, and a subtitle computed from positions alone would go on describing rows that nobody can see. I return no text unless the view is VISIBLE, and I request an update from both showList and hideList. Because the check reads the view's state at the moment of the update, it does not matter whether the presenter calls showOrders or showList first.

I do not want to set the subtitle directly inside onScrolled. The callback that follows a layout runs while that layout is still in progress, and changing the toolbar text there would request another layout in the middle of the pass. The update is therefore posted to the RecyclerView. Removing a pending one before posting means that several requests in a row end in one computation. I also compare the new text with the current subtitle, so scrolling within the same rows does not touch the toolbar.

Positions can lag behind the data for a moment. After a reload the adapter may already hold 5 orders while the layout manager still reports positions 7 to 12 from the previous layout. Without care the text would be "8–13 / 5". I limit the last position to total minus one and the first position to the last, which gives "5 / 5" at worst. The layout that follows changes the range, and the listener then corrects the text.

Take a pool of 25 orders in which adapter positions 7 to 12 are visible. Under the present lines, showOrders fills the adapter and the driver sees the rows with no figure for either the range or the total. Under the new lines formatVisibleRange receives 7, 12 and 25, adds one to each position because adapter positions start at zero, and returns "8–13 / 25".

Now take a pool of 4 orders that all fit on the screen. The positions are 0 and 3 and the total is 4, so the first branch applies and the subtitle is simply "4". Writing "1–4 / 4" would only repeat the same fact. A single visible row in a longer list, say position 2 of 9, gives "3 / 9" instead of a range with two equal ends. An empty adapter gives no subtitle, and neither does a list that has not been laid out yet, where the layout manager reports NO_POSITION.

The total comes from the adapter's itemCount and not from a stored orders.size. This avoids a second copy of the state that could drift from the adapter, and it uses the same numbering as the positions it is compared with. It does assume that the adapter shows one row per order. That is probably so, since showOrders gives it a plain list of orders, but it is worth checking that AuctionOrdersAdapter adds no header or footer row.

The way back to the top belongs to the same need: once the driver can read that he is at row 80, he wants a quick return. A click listener on the toolbar calls scrollToPosition(0). I prefer the jump to smoothScrollToPosition, because animating through a long pool takes time. On an empty list the call has no visible effect. The toolbar's home button has its own click handling, so leaving the screen should work as before.

One existing promise needs care. The comment on the adapter field says that view callbacks arriving before onCreate do nothing, and showOrders honours this through the safe calls. My scheduling function reads the lateinit binding, which would throw at that point. It therefore returns early while the adapter is null, and the comment stays true. The profile screen starts this activity with a plain intent that has no extras, so nothing changes for that caller.

The formatting is the part most worth pinning down in a test, so I keep it as a pure function in the companion object with internal visibility. Cases should cover the whole list visible, a range in the middle, a range that ends at the last row, and a single visible row. On a device I would check that the total changes after a reload without any scrolling, that the subtitle disappears when hideList is called and returns with showList, and that a tap on the toolbar brings the range back to the first row.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import moxy.presenter.InjectPresenter
 import ru.citymobil.cargo.R
@@ -35,6 +36,10 @@
  * with a toolbar. A tap opens the order to offer a price or take it at the client's price. When
  * the auction is over for the driver (he got an order), the screen closes with RESULT_OK and the
  * main screen goes back to its first tab.
+ *
+ * While the list is shown, the toolbar subtitle tells which orders are in view and how many there
+ * are in total, for example "8–13 / 25", or only the total when all of them fit. A tap on the
+ * toolbar returns the list to the first order.
  */
 class PoolAuctionOrdersActivity : BaseActivity(true), OrdersAuctionView {
 
@@ -47,6 +52,21 @@
      * comes before then does nothing.
      */
     private var adapter: AuctionOrdersAdapter? = null
+
+    /**
+     * Kept as one instance so that a pending update can be removed before the next one is posted.
+     */
+    private val updateRangeAction = Runnable { updateVisibleRange() }
+
+    /**
+     * RecyclerView calls onScrolled for real scrolling and also, with zero deltas, when a layout
+     * pass has changed the range of visible rows.
+     */
+    private val rangeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleRangeUpdate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,11 @@
         val content = binding.contentBinding
         content.recyclerView.layoutManager = LinearLayoutManager(this)
         content.recyclerView.adapter = adapter
+        content.recyclerView.addOnScrollListener(rangeScrollListener)
+        // A jump rather than a smooth scroll: animating through a long pool would take too long.
+        binding.toolbarBinding.root.setOnClickListener {
+            content.recyclerView.scrollToPosition(0)
+        }
         (content.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The EMPTY text is set once here, so showEmptyState later only has to pick the type. The
         // retry button asks the presenter to load again.
@@ -135,16 +160,22 @@
         // A full rebind: setOrders replaces the data, and the adapter is told that everything
         // changed.
         adapter?.notifyDataSetChanged()
+        // The total can change while the same rows stay in view, and the scroll listener is not
+        // called in that case.
+        scheduleRangeUpdate()
     }
 
     override fun showList() {
         binding.contentBinding.recyclerView.visibility = View.VISIBLE
+        scheduleRangeUpdate()
     }
 
     override fun hideList() {
         // INVISIBLE rather than GONE keeps the list's space in the layout while the message or
         // progress is shown.
         binding.contentBinding.recyclerView.visibility = View.INVISIBLE
+        // A hidden list keeps its rows and positions, so the subtitle has to be cleared separately.
+        scheduleRangeUpdate()
     }
 
     override fun showEmptyState() {
@@ -170,7 +201,50 @@
         adapter?.updateProgress(data)
     }
 
+    /**
+     * Posts the subtitle update instead of running it at once: onScrolled may be called during a
+     * layout pass, where changing the toolbar text would request another layout.
+     */
+    private fun scheduleRangeUpdate() {
+        // Before onCreate there is neither an adapter nor a binding, so there is nothing to update.
+        if (adapter == null) return
+        val recyclerView = binding.contentBinding.recyclerView
+        recyclerView.removeCallbacks(updateRangeAction)
+        recyclerView.post(updateRangeAction)
+    }
+
+    private fun updateVisibleRange() {
+        val bar = supportActionBar ?: return
+        val text = visibleRangeText()
+        // Scrolling within the same rows gives the same text, and the toolbar is left alone then.
+        if (bar.subtitle?.toString() != text) bar.subtitle = text
+    }
+
+    /**
+     * Returns null when there is no range to show: the list is hidden, empty or not laid out yet.
+     */
+    private fun visibleRangeText(): String? {
+        val recyclerView = binding.contentBinding.recyclerView
+        val total = adapter?.itemCount ?: 0
+        if (recyclerView.visibility != View.VISIBLE || total == 0) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        // Until the next layout the positions may still belong to a longer, previous list.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), total - 1)
+        return formatVisibleRange(minOf(first, last), last, total)
+    }
+
     companion object {
         private const val REQUEST_ORDER = 1003
+
+        /**
+         * Formats zero-based adapter positions as one-based numbers for the toolbar subtitle.
+         */
+        internal fun formatVisibleRange(first: Int, last: Int, total: Int): String = when {
+            first == 0 && last == total - 1 -> "$total"
+            first == last -> "${last + 1} / $total"
+            else -> "${first + 1}–${last + 1} / $total"
+        }
     }
 }
